The drawer-navigation tests only check that choosing About from the launcher closes the drawer and opens About with the fade. The Recordings and Settings entries could start the wrong screen, skip the fade or leave the launcher running, and no test would notice.

Today `choosingAnItemClosesTheDrawerThenOpensThatScreenWithTheFade` starts `MusicPlayerActivity`, opens the drawer without animation and calls `performIdentifierAction(R.id.navigation_about, 0)`. It then runs `slide(drawer)` and checks four things: the drawer is closed, the next started activity is `AboutActivity`, the options carry `fade_in` and `fade_out`, and the launcher is finishing. Only one of the drawer's entries goes through that path. If the handler for `navigation_recordings` or `navigation_settings` pointed at the wrong class or dropped the custom animation, every test would still pass. The drawer test already shows that the drawer has four entries and that each screen checks its own entry. It does not show where the entries lead.

I want a case for the launcher's two remaining targets, Recordings and Settings. I am leaving the About test as it is, so its step-by-step comments and its check that the screen is not finishing before the slide stay in place. The new case loops over matched arrays of item ids and screen classes, in the same index-paired style the first test uses.

Each iteration needs a fresh `MusicPlayerActivity`, because the previous one has finished and its `ShadowActivity` has already handed out its started intent. Choosing the launcher's own entry, `navigation_allmusic`, is left out. What that entry should do is not defined by any test yet, so pinning it down would be guessing.

Each iteration makes the same assertions as the About test: the drawer is closed, the component class name matches, the enter and exit resource keys match, and the launcher is finishing. The finishing check is labelled with the screen's simple name, so a failure says which entry broke. For example, choosing `R.id.navigation_settings` must yield a started intent whose class name is `SettingsActivity.class.getName()`, with options whose `android:activity.animEnterRes` equals `R.anim.fade_in`. Today nothing asserts either value for that entry.

@@ -106,6 +106,31 @@
   }
 
   @Test
+  public void everyOtherDrawerItemOpensItsScreenWithTheFade() {
+    // About is covered above. The launcher's remaining entries must open their own screens the
+    // same way, each from a fresh launcher with a fully open drawer. Items and screens are matched
+    // by index.
+    int[] items = {R.id.navigation_recordings, R.id.navigation_settings};
+    Class<?>[] screens = {RecordListActivity.class, SettingsActivity.class};
+    for (int i = 0; i < items.length; i++) {
+      MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
+      DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+      drawer.openDrawer(GravityCompat.START, false);
+      idle();
+      NavigationView navView = activity.findViewById(R.id.nav_view);
+      navView.getMenu().performIdentifierAction(items[i], 0);
+      slide(drawer);
+
+      assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+      assertEquals(R.anim.fade_in, started.options.getInt("android:activity.animEnterRes"));
+      assertEquals(R.anim.fade_out, started.options.getInt("android:activity.animExitRes"));
+      assertTrue(screens[i].getSimpleName(), activity.isFinishing());
+    }
+  }
+
+  @Test
   public void backClosesAnOpenDrawerAndHomeActsAsBackBelowTheRoot() {
     MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
